Tapping a race in the brief race list does nothing the adapter can report, so the screen cannot open the race that was tapped. Placeholder rows (no logo and no name) are only greyed out: the list still treats them as tappable items. A recycled row that once showed a placeholder also stays disabled after a refresh puts a real race in it. Callers should be able to register a callback that gets the tapped race and its row position. Placeholder rows must never count as tappable, and rows that show a real race must always be enabled again.

Today the adapter backs a list with up to three race summaries, and getView either binds a row or, for an entry whose logo and name are both empty, calls view.setEnabled(false) and clears the image and texts. That is the only handling of interaction in the class. getView even takes its position as final, which suggests a click callback was always meant to live here, but nothing uses it. The activity that builds the adapter from racesMessageList has no way to learn which race a user picked, except through the ListView's own item click listener, and that listener hands back only a position.

The placeholder handling has two real faults. First, setEnabled(false) on the row view does not stop the ListView from treating the position as an item: the list asks the adapter's isEnabled(position), and BaseAdapter answers true for every position. So a greyed-out placeholder still produces item clicks and can take keyboard selection. Second, nothing ever calls setEnabled(true). When the list is refreshed and the view that showed a placeholder is passed back as the recycled view for a real race, the holder is reused, the texts and logo are bound, but the row stays disabled. It looks and behaves like a placeholder.

Take a list of two entries: the first with logo "" and name "", the second with logo "a.png", name "Spring Cup" and date "2019-05-01". Now getCount returns 2, row 0 is greyed out, yet tapping it still reaches any onItemClick the screen registers, and tapping row 1 gives the screen only the number 1. Under the new code, isEnabled(0) is false, so the list ignores row 0. A tap on row 1 calls the registered callback with the "Spring Cup" entry and position 1. If a later refresh swaps the entries, the view that was row 0 comes back for "Spring Cup" and is enabled again before binding.

I want one test of what counts as a placeholder, used everywhere, so I pull the existing condition into an isPlaceholder helper. getView calls it, and so does a new isEnabled override. I keep it exactly as the current condition, both TextUtils.isEmpty checks with no null test on the entry itself, so a null entry fails the same way it does now and nothing else about binding changes. Because isEnabled can now be false, areAllItemsEnabled must return false to keep the Adapter contract. That also means the ListView probably stops drawing dividers next to a placeholder row. I accept that as the list honestly showing that row as disabled.

For the callback I add a small public listener interface nested in the adapter, with a setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. I prefer this to telling callers to use the ListView's onItemClick. The adapter owns the list and can hand over the entry itself rather than a position the caller has to map back into racesMessageList. It also keeps the "at most three rows" rule and the placeholder rule in one class. The listener is optional, and the constructor the activity uses stays as it is.

The delicate part is that a row view with its own click listener eats the touch, so the ListView's onItemClick would no longer fire for that row. To keep today's behaviour for callers that never register the new callback, a bindClick helper only attaches an OnClickListener when a callback is set and the entry is real. Otherwise it clears any listener the recycled view still carries. Clearing needs care: View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). I only do this when hasOnClickListeners() says a listener is present, so untouched rows are left alone. A row that never had a listener therefore behaves exactly as it does now, apart from the new isEnabled answer for placeholders.

Inside the click handler I read onRaceClickListener again and check it for null rather than capturing it. If the caller clears the callback, a row that has not been rebound yet must not call a stale listener. The entry and position are captured as finals at bind time. That matches what the row displays, since any change to the list is followed by a refresh that rebinds.

In getView the placeholder branch now also calls bindClick with a null entry, so a recycled row that had a race listener loses it. The real-race path calls view.setEnabled(true) before binding and then bindClick with the entry. I rewrite the comment above the placeholder branch so it states the tap rule too, and I add one explaining why the real-race path re-enables the row. The rest of that path keeps its order: GlideProxy.normal for the logo, then the name and date texts.

Nothing else has to change. getCount still caps the rows at three, so isEnabled is only asked about positions the list really has. getItem and getItemId are untouched, and the header comment above the package line stays true. The activity compiles as before and sees the same rows. The only change it can notice without opting in is that placeholder positions no longer produce item clicks.

Tests should pin down the following. isEnabled is false for an entry with empty logo and name, and true for an entry with either one set. areAllItemsEnabled is false. A view first bound to a placeholder and then passed back for a real race comes out enabled. With a callback set, clicking a real row reports that entry and its position, and clicking a placeholder row reports nothing. With no callback set, a bound row has no click listeners, so the ListView's own item handling still works for it.

@@ -27,10 +27,20 @@
 public class RaceMessageAdapter extends BaseAdapter {
     private List<RacesMessageBean.DataBean> list;
     private Context context;
+    private OnRaceClickListener onRaceClickListener;
 
     public RaceMessageAdapter(Context context, List<RacesMessageBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback told about taps on rows that show a race. Pass null to stop
+     * receiving taps; placeholder rows never report one.
+     */
+    public void setOnRaceClickListener(OnRaceClickListener onRaceClickListener) {
+        this.onRaceClickListener = onRaceClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +68,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder entries are not items the list may click or select.
+        return !isPlaceholder(list.get(position));
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
@@ -74,23 +95,58 @@
             holder = (ViewHolder) view.getTag();
         }
         RacesMessageBean.DataBean dataBean = list.get(position);
-        // An entry with neither a logo nor a name is disabled and returned with its image and
-        // text cleared.
-        if (TextUtils.isEmpty(dataBean.getLogo()) && TextUtils.isEmpty(dataBean.getName())) {
+        // An entry with neither a logo nor a name is disabled, returned with its image and text
+        // cleared, and never reports a tap, even when its row was recycled from a real race.
+        if (isPlaceholder(dataBean)) {
             view.setEnabled(false);
+            bindClick(view, null, position);
             holder.imgLogo.setImageDrawable(null);
             holder.tvName.setText(null);
             holder.tvDate.setText(null);
             return view;
         }
+        // A recycled row may have been disabled for a placeholder, so it is enabled again here.
+        view.setEnabled(true);
+        bindClick(view, dataBean, position);
         GlideProxy.normal(context, dataBean.getLogo(), holder.imgLogo);
         holder.tvName.setText(dataBean.getName());
         holder.tvDate.setText(dataBean.getDate());
         return view;
     }
 
+    private boolean isPlaceholder(RacesMessageBean.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getLogo()) && TextUtils.isEmpty(dataBean.getName());
+    }
+
+    private void bindClick(View view, final RacesMessageBean.DataBean dataBean, final int position) {
+        // Without a callback or a race the row keeps no listener of its own, so the list's item
+        // handling still works for it.
+        if (onRaceClickListener == null || dataBean == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRaceClickListener != null) {
+                    onRaceClickListener.onRaceClick(dataBean, position);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView imgLogo;
         TextView tvName, tvDate;
     }
+
+    /**
+     * Told when a row showing a race is tapped, with the race entry and its row position.
+     */
+    public interface OnRaceClickListener {
+        void onRaceClick(RacesMessageBean.DataBean dataBean, int position);
+    }
 }
